The unfinished reports tab always shows the same "please wait" line above the list, even when some of the loaded reports can already be opened. Those reports sit between ones that are still generating, so the user has to tap rows one by one and mostly gets a toast asking for patience. Please have that line also say how many of the loaded reports can be viewed. Tapping it should bring the next viewable one into view, going back to the first after the last. When none is viewable, the line should read as it does today and tapping it should do nothing.

The notice text is assigned once while the view is set up, as a fixed sentence telling the user that reports are being generated and to wait. When a response arrives, the observer replaces or extends the rows depending on `page`, but it leaves that sentence alone. So the notice says the same thing whether every row is still pending or several can be opened.

The file already knows the difference. The item click handler treats a row as not ready when `spGenProgress` is "p_0" or when `reportId` is null or empty, and in that case only shows a toast. Any other row opens. That knowledge is used only after a tap, which is the awkward part: the user learns which rows are ready by trying them. The need is to apply the same rule to the loaded rows beforehand and show the result where the waiting message already stands.

I want a single definition of "ready", because a count that disagrees with what a tap does would be worse than no count. So I move the condition into `isReady`, and the click handler, the notice and the jump all ask it. It takes an index rather than an item, which keeps it reading from `adapter.items` just as the handler does and avoids spelling out the row type. The negation has to be exact: ready means progress is not "p_0" and `reportId` is not null or empty, which is the precise opposite of the present condition.

An alternative is to filter or reorder the list so that ready reports come first. I reject that because the observer compares `it.data.total` with `adapter.items.size` to decide whether more pages remain. Hiding rows would make that comparison wrong, and reordering would shift rows each time a page is appended. Moving the scroll position leaves the data alone and keeps paging as it is.

The count can only cover rows that are loaded, since the response's total does not say how many are ready. The wording therefore says "已加载" so that it does not promise anything about later pages. I keep the whole waiting sentence as the start of the text and append the count in brackets only when it is above zero. With nothing ready, the text is character for character what it is today.

Take a first page whose rows at index 3 and 11 have a `reportId` and a progress other than "p_0", while all the others are at "p_0". Today the notice reads "报告正在努力生成中……请耐心等待" and tapping it has no handler here. With the new lines it reads "报告正在努力生成中……请耐心等待（已加载的有2份可查看，点击定位）". The first tap goes to index 3, the second to 11, and the third wraps back to 3. If a second page then adds a ready row at index 24, the count becomes 3, and a tap made while `locatedIndex` is 11 goes on to 24.

That requires remembering where the last jump landed, which is what `locatedIndex` is for. It starts at -1, so the first search for a larger index can match row 0. When page 1 replaces the list, the old index no longer refers to anything meaningful, so it goes back to -1 along with `submitList`. When rows are appended, existing indices stay valid and it is kept. The notice is refreshed after both branches, once the adapter holds the new rows; the paging check just below already relies on `adapter.items` being current at that point.

For the jump I use `scrollToPositionWithOffset` with offset 0 instead of a plain `scrollToPosition`, because the plain call does nothing when the row is already on screen and the tap would seem dead. A row close to the end may not reach the top, but it is still brought into view. The adapter index can serve directly as the list position provided nothing sits ahead of the rows; the list probably only gets a trailing footer besides them. If a header is ever added, the position will need an offset.

Little else has to change. The comment on `initBinding` describes the notice as only a waiting message, so it needs to mention the count. The setup code calls `updateNotice` in place of assigning the sentence, which keeps the text in one place; with an empty adapter that gives the plain sentence. `MyHistoryFragment` constructs this fragment without arguments and calls `getList()`, and both keep working, as does the `binding` that `HistoryTest` reads.

A test should pin down the notice text for zero ready rows and for some, including a row whose progress is past "p_0" but whose `reportId` is empty, which must not be counted. It should also check the order of jumps across a wrap, that replacing the list starts the search from the top again, and that appending rows does not. Tapping a row that is not ready must still only show the toast.

@@ -48,9 +48,13 @@
 
     lateinit var helper: QuickAdapterHelper
 
+    // Index of the ready report the notice last jumped to, or -1 when the next jump should start
+    // from the top of the list.
+    private var locatedIndex = -1
+
     /**
      * Reuses the completed-report layout; initView hides its search bar and turns its notice line
-     * into a centred waiting message.
+     * into a centred waiting message, which also tells how many loaded reports can be opened.
      */
     override fun initBinding(): FragmentCompleteReportBinding {
         return FragmentCompleteReportBinding.inflate(layoutInflater)
@@ -60,7 +64,7 @@
         adapter.setType(false)
         setLoadingDia(requireContext())
         binding.llSearch.visibility = View.GONE
-        binding.tvNotice.text = "报告正在努力生成中……请耐心等待"
+        updateNotice()
         binding.tvNotice.gravity = Gravity.CENTER
         val loadMoreAdapter = CustomLoadMoreAdapter()
         // onLoad increments page before fetching, so the observer sees page > 1 and appends.
@@ -126,9 +130,12 @@
                 EventBus.getDefault().post(ShowReportNumberEvent(0, it.data.total))
                 if (page == 1) {
                     adapter.submitList(it.data.records)
+                    // The rows were replaced, so the old index no longer means anything.
+                    locatedIndex = -1
                 } else {
                     adapter.addAll(it.data.records)
                 }
+                updateNotice()
                 // For example, with total 25 and 20 rows loaded, NotLoading(false) lets the footer
                 // request another page. Once 25 rows are loaded, NotLoading(true) marks the end.
                 if (it.data.total > adapter.items.size) {
@@ -140,11 +147,13 @@
                 Toast.showToast(it.msg)
             }
         }
+        binding.tvNotice.setOnClickListener {
+            locateNextReady()
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.items[position]
-            // An item counts as not ready while its progress is "p_0" or it has no reportId;
-            // either case only shows a toast.
-            if (item.spGenProgress == "p_0" || item.reportId.isNullOrEmpty()) {
+            // An item that is not ready only shows a toast.
+            if (!isReady(position)) {
                 Toast.showToast("报告正在努力生成中...请耐心等待")
             } else {
                 ActivityUtils.startActivity(Intent(context, WebActivity::class.java).apply {
@@ -159,6 +168,43 @@
         }
     }
 
+    /**
+     * A loaded report counts as not ready while its progress is "p_0" or it has no reportId.
+     */
+    private fun isReady(index: Int): Boolean {
+        val item = adapter.items[index]
+        return item.spGenProgress != "p_0" && !item.reportId.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the waiting message, followed by the number of loaded reports that can be opened when
+     * there are any. Reports on pages not loaded yet are not counted.
+     */
+    private fun updateNotice() {
+        val waiting = "报告正在努力生成中……请耐心等待"
+        val readyCount = adapter.items.indices.count { isReady(it) }
+        binding.tvNotice.text = if (readyCount > 0) {
+            "$waiting（已加载的有${readyCount}份可查看，点击定位）"
+        } else {
+            waiting
+        }
+    }
+
+    /**
+     * Scrolls to the next ready report after the last one located, and starts over from the first
+     * when there is none further down. Does nothing while no loaded report is ready.
+     */
+    private fun locateNextReady() {
+        val readyIndices = adapter.items.indices.filter { isReady(it) }
+        if (readyIndices.isEmpty()) {
+            return
+        }
+        locatedIndex = readyIndices.firstOrNull { it > locatedIndex } ?: readyIndices.first()
+        // scrollToPosition would not move a row that is already on screen.
+        val layoutManager = binding.rvReport.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(locatedIndex, 0)
+    }
+
     fun getList() {
         val reportBody = ReportBody()
         reportBody.pageNumber = page
